The table calendars can only be read in one direction. Given a DateTimeValue, they report its year, month, day and day of year, but nothing takes a table year, month and day and says which moment that is. Code that holds such a date has to search for it day by day.

Please add a public getDateTicks(year, month, day, era) that returns the ticks of midnight at the start of that date. A year, month or day that does not exist, or a result outside the supported range, should raise ArgumentOutOfRangeException. Everything the calendar answers today must stay the same.

The getters in this class all start from a DateTimeValue and end in table terms. getDayOfYear, for instance, calls decompose to get the year, month and day, and then adds the lengths of the earlier months to the day. getDaysInYear does accept a year and an era, but it answers with a length and not with a position in time. So a caller who holds "year 2001, month 3, day 5" in table terms has no direct route to a point on the time line, and the best it can do is probe dates until the getters agree.

Most of the arithmetic needed for the way back is already here, only pointed the other way. The conversion subtracts the start offset, cumulativeDays for the start month plus the start day less one, from a day counted on the Gregorian year, and the result is the 1-based day of the table year. Undoing that is an addition. The day of the table year comes from month lengths, which getDayOfYear sums already. What is missing is the number of days before the Gregorian year and the step from days to ticks.

I return ticks as a long rather than a DateTimeValue. The code here only ever takes ticks out of a DateTimeValue through getTicks, and I don't want to rest the feature on a way of constructing one that still has to be checked. Ticks are also what checkDateRange accepts, so the result can be tested against the supported range directly. A caller that wants a DateTimeValue can probably build one from ticks itself.

The origin of the ticks matters. getDayOfWeek divides ticks by 864000000000L, adds 1 and takes the remainder by 7, so tick 0 falls on day-of-week 1. That fits January 1 of Gregorian year 1, a Monday in the extended Gregorian calendar. I take that as the origin. It is an inference from this one formula, but a round trip through the getters would expose it at once if it were wrong. The same literal is needed for the new multiplication, so I give it a name and let getDayOfWeek use it too; the value and the division are unchanged.

Here is an example, taking a table row that says year 2001 starts on February 10 and that its first two months have 30 and 29 days. March 1, 2001 is day 60 of the Gregorian year; the present subtraction takes off 31 + 9 = 40 and leaves 20, which is month 1, day 20. Today nothing turns (2001, 1, 20) back into a date. With the new method, 730485 days precede 2001, the start offset is 40 and the day of the table year is 20, so 730485 + 40 + 20 - 1 = 730544 whole days have passed, and the result is 631190016000000000 ticks. The day-of-week formula gives 730545 % 7 = 4 for that, a Thursday, which March 1, 2001 is.

A second one crosses months. For (2001, 3, 5) under the same row the earlier months add 59 days, so the day of the table year is 64, the same figure getDayOfYear computes with its loop today. The new method adds the offset 40 and reaches day 104 of 2001, which is April 14. The two directions agree because they use the same month lengths and the same offset.

That agreement is the reason I share the pieces rather than write the sums again. The loop in getDayOfYear moves into a helper that counts the days before a given month, and getDayOfYear becomes that count plus the day. getDaysInYear can use it as well: the days before the month after the last one are the whole year. It counts months downward today and the helper counts upward, but a sum of the same lengths does not depend on the order, so twelve months with six of 30 days still give 354.

The start offset gets the same treatment. The line that subtracts it from diff now calls a small static helper with the same start month and start day, and the new method adds what that helper returns. It keeps using cumulativeDays, the common-year table, exactly as the present line does. The two tables differ only from March onward, so for years that start in January or February the choice makes no difference, and I expect the table rows to hold only such starts. Switching tables would be a separate change to present results, which I don't want here.

The other approach the code suggests is to search: guess a Gregorian date, run the getters, and step until the parts match. It would need no new arithmetic, but it does a full conversion per step and makes a nonexistent date awkward to recognise, since the search simply never lands on it. Direct calculation is shorter and lets each part be refused by name.

Validation goes in the order a reader would expect. The year and era go through checkedYear, the same call getDaysInYear makes, so a year means the same thing to both methods and era handling is not repeated. Then the month must lie between 1 and 12, or 13 when the year carries the leap flag, and the day between 1 and the length of that month. Failures raise ArgumentOutOfRangeException with "month" or "day". Without the month check a 13 in a twelve-month year would quietly read as a 29-day or 30-day month and produce a date belonging to the next year.

The last check is on the result. A year can be acceptable as a whole while some of its days fall outside the supported dates, most likely at the ends of the table. Passing the ticks to checkDateRange means the method never returns a moment that the getters would then refuse. It compares against midnight, because that is what is returned; if a minimum date ever carried a time of day, its own date would be refused, which still has to be checked for the bounds in use.

The end of a table year needs no special branch. Day 340 of the 2001 example lands on day 380 counted from January 1, 2001, which is January 15, 2002, and the day count simply runs past the 365 days of the year. The forward direction has to decide which table year a January date belongs to; the reverse starts from a known table year and only adds. The product is computed as a long, since a day count times 864000000000 is far beyond an int.

For callers nothing existing moves. LookupCalendar extends this class and supplies getYearInfo, validateYear, adjustYear and the bounds; none of those signatures change, and no new abstract method is asked of it. It simply gains the public method. The new helpers are private, so they add nothing to what a subclass has to know.

A test should pin down the round trip first: for every day across a few years, including a 13-month one, take getYear, getMonth, getDayOfMonth and the era, and expect the midnight ticks of the day back. It should also check the first and last day of a table year, the last supported day, month 13 in both kinds of year, day 30 in a 29-day month, and zero for month and day. Finally it should hold getDayOfYear, getDaysInYear and getDayOfWeek to their present values, because they now run through shared code.

@@ -31,6 +31,9 @@
     TableCalendarBase() {
     }
 
+    // The ticks of one day. Tick 0 is midnight at the start of January 1 of Gregorian year 1.
+    private static final long TICKS_PER_DAY = 864000000000L;
+
     // The days of a Gregorian year before the first of each month, in a common and in a leap year.
     static final int[] cumulativeDays = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
     static final int[] cumulativeDaysLeap = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
@@ -51,7 +54,7 @@
     public int getDayOfWeek(DateTimeValue Time) {
         checkDateRange(Time.getTicks());
 
-        long JulianDays = Time.getTicks() / (864000000000L) + 1;
+        long JulianDays = Time.getTicks() / TICKS_PER_DAY + 1;
         return ((int) JulianDays) % 7;
     }
 
@@ -63,23 +66,46 @@
         int[] month = {0};
         int[] year = {0};
         decompose(Time, year, month, day);
-        int days = day[0];
         // Adds the lengths of the earlier months to the day: day 5 of month 3, after months of 30
         // and 29 days, gives 64.
-        for (int i = 1; i < month[0]; i++) days += this.getDaysInMonth(year[0], i);
-        return days;
+        return this.daysBeforeMonth(year[0], month[0]) + day[0];
     }
 
     @Override
     public int getDaysInYear(int year, int era) {
         int newYear = this.checkedYear(year, era);
-        int days = 0;
-        // Months are counted down from 12 or 13 and summed; twelve months with six of 30 days give
-        // 354.
-        int month = this.isLeapYearFlag(newYear) ? 13 : 12;
-        while (month != 0)
-            days += getDaysInMonth(newYear, month--);
-        return days;
+        // The days before the month after the last one are the whole year; twelve months with six
+        // of 30 days give 354.
+        return this.daysBeforeMonth(newYear, this.monthsInTableYear(newYear) + 1);
+    }
+
+    /**
+     * Converts a date of this calendar to ticks. This is the reverse of getYear, getMonth and
+     * getDayOfMonth.
+     *
+     * @param year  the year within the era, as getDaysInYear takes it
+     * @param month the month, from 1 to 12, or to 13 in a 13-month year
+     * @param day   the day, from 1 to the length of the month
+     * @param era   the era of the year
+     * @return the ticks of midnight at the start of the date
+     * @throws ArgumentOutOfRangeException if there is no such date or it is not supported
+     */
+    public long getDateTicks(int year, int month, int day, int era) {
+        int tableYear = this.checkedYear(year, era);
+        this.checkMonthAndDay(tableYear, month, day);
+
+        int dayOfYear = this.daysBeforeMonth(tableYear, month) + day;
+        int startOffset = yearStartOffset(getYearInfo(tableYear, 1), getYearInfo(tableYear, 2));
+
+        // Adds the offset that fromAbsoluteDays subtracts: with a start on February 10, day 20 of
+        // the table year is day 40 + 20 = 60 of the Gregorian year. A sum beyond the end of that
+        // year runs on into the next one.
+        long days = daysBeforeGregorianYear(tableYear) + startOffset + dayOfYear - 1;
+        long ticks = days * TICKS_PER_DAY;
+
+        // The first and the last table year may lie only partly within the supported range.
+        checkDateRange(ticks);
+        return ticks;
     }
 
     @Override
@@ -148,6 +174,37 @@
         BaseCalendar calendar = GregorianCalendar.getDefaultInstance();
         this.fromAbsoluteDays(calendar.getYear(Time), calendar.getMonth(Time), calendar.getDayOfMonth(Time), year, month, day);
 
+    }
+
+    private int monthsInTableYear(int year) {
+        return this.isLeapYearFlag(year) ? 13 : 12;
+    }
+
+    // The days of a table year before the first day of the given month; 0 for month 1.
+    private int daysBeforeMonth(int year, int month) {
+        int days = 0;
+        for (int i = 1; i < month; i++)
+            days += this.getDaysInMonth(year, i);
+        return days;
+    }
+
+    private void checkMonthAndDay(int year, int month, int day) {
+        if (month < 1 || month > this.monthsInTableYear(year))
+            throw new ArgumentOutOfRangeException("month");
+        if (day < 1 || day > this.getDaysInMonth(year, month))
+            throw new ArgumentOutOfRangeException("day");
+    }
+
+    // The days from January 1 to the day a table year starts on: February 10 gives 31 + 9 = 40.
+    // Both directions of the conversion use it, so that they stay the reverse of each other.
+    private static int yearStartOffset(int startMonth, int startDay) {
+        return cumulativeDays[startMonth - 1] + (startDay - 1);
+    }
+
+    // The days from January 1 of year 1 to January 1 of the given Gregorian year.
+    private static long daysBeforeGregorianYear(int year) {
+        int past = year - 1;
+        return past * 365L + past / 4 - past / 100 + past / 400;
     }
 
     private void checkYearRange(int era) {
@@ -204,7 +261,7 @@
 
         // Subtracting the start day's offset makes diff the 1-based day of the table year: with a
         // start on February 10, diff 60 becomes 60 - (31 + 9) = 20.
-        diff -= cumulativeDays[lunarYear - 1] + (lunarMonth - 1);
+        diff -= yearStartOffset(lunarYear, lunarMonth);
 
         temp = 0x8000;
         lunarDay = 1;
